When the message list meets a notice type it does not recognise, it shows the general badge and leaves no trace. When a notice carries a coordinate that is not a number, drawing the row fails without saying which notice was at fault. We want the device log to identify both cases without flooding during scrolling. What users see, and how failures surface, must stay the same.

Two situations in the row binding are hard to diagnose from a device log. The last branch of the badge chain gives any unmatched type text the tong badge on the lv background. That is a legitimate catch-all, but it also swallows a new or reworded type that deserves its own badge. Just below it, lo and la go straight into Double.parseDouble, so bad text throws out of the binding. The stack trace then points at the parsing line, but nothing in it says which notice was being bound.

For the unmatched type I log the text at info level, because falling through to the general badge is not an error in itself. Binding runs again each time a row scrolls back into view, so a plain log call there would repeat the same line endlessly. The adapter therefore remembers the texts it has already reported and writes each one once. An ArrayList is enough: the distinct types are probably few, the class already uses that collection, and binding happens on the UI thread, so no locking is needed. The screens that use this adapter pass new lists through setDataList on the same instance, and the memory deliberately survives that, so a refresh does not report the same types again.

For the coordinates I log and rethrow the same exception. Treating a bad value as 0 would be tempting, since the following check would then simply hide the link, but that changes behaviour and buries the bad data this is meant to expose. I catch RuntimeException rather than only NumberFormatException because parseDouble throws NullPointerException for a null string, and that case needs identifying just as much. A small local variable tracks whether lo or la was being read. The entry carries that name, the position, the type and the date, which should be enough to find the notice. I leave out the message body and the coordinate that did parse, since neither helps and both may be sensitive; the exception's own text normally quotes the malformed value anyway.

Take a notice at position 3 with lo "116.4" and la "abc". At present the first parse succeeds, the second throws NumberFormatException, and the log has no row details. With the change the same exception still leaves the method, preceded by an error entry saying that la could not be read at position 3, with type and date. With lo "116.4" and la "39.9" both values parse as before, nothing is logged, and the link is shown.

A test should pin down that an unmatched type bound twice produces one info entry and the tong badge both times, and that a second unmatched type gets its own entry. For coordinates, it should check that "abc" and null still raise their present exception types, and that the entry names lo when both values are bad, because lo is read first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 public class Adapter_Message extends BaseAdapter {
     private ArrayList<MessageBean> dataList;
     private Context context;
+    private static final String TAG = "Adapter_Message";
+    /**
+     * Type texts without a badge of their own that were already logged. Rows are bound again on
+     * every scroll, so each text is reported only once per adapter.
+     */
+    private final ArrayList<String> reportedTypes = new ArrayList<String>();
+
     public Adapter_Message(Context context, ArrayList<MessageBean> dataList){
         this.dataList = dataList;
         this.context = context;
@@ -112,10 +120,25 @@
         else {// 其他通知
             viewHolder.txt_messageType.setText(context.getString(R.string.tong));
             viewHolder.txt_messageType.setBackgroundResource(R.drawable.shape_yuan_lv_background);
-        }
-        // Both coordinates must be numeric strings, since parseDouble throws otherwise.
-        double shijianlo = Double.parseDouble(messageBean.getLo());
-        double shijianla = Double.parseDouble(messageBean.getLa());
+            if (!reportedTypes.contains(messageType)){
+                reportedTypes.add(messageType);
+                Log.i(TAG, "No own badge for notice type \"" + messageType + "\", using the general one");
+            }
+        }
+        // Both coordinates must be numeric strings, since parseDouble throws otherwise. The log
+        // entry says which notice was at fault, and the exception is then passed on unchanged.
+        double shijianlo;
+        double shijianla;
+        String coordinate = "lo";
+        try {
+            shijianlo = Double.parseDouble(messageBean.getLo());
+            coordinate = "la";
+            shijianla = Double.parseDouble(messageBean.getLa());
+        }catch (RuntimeException e){
+            Log.e(TAG, "Cannot read " + coordinate + " of notice at position " + position
+                    + ", type \"" + messageType + "\", date " + messageBean.getDate(), e);
+            throw e;
+        }
         // The link needs both values non-zero and different from each other. For example, lo 116.4
         // with la 39.9 shows it, while 0 with 39.9, or 30.5 with 30.5, hides it.
         if (shijianlo != 0 && shijianla != 0 && shijianlo != shijianla){
